The node trace prints every line at the left margin, so once a statement has subqueries, joins or IN lists it is hard to tell which select item or table source belongs to which query block. I would like an optional indented mode where each line is shifted right according to how deeply its node is nested in the parse tree, so the structure can be read straight from the output. The existing flat output must stay the default, and the hand-run main should turn on the indented mode when `--indent` is given as its first argument.

Right now every override prints one line with System.out.println and returns true, so Druid keeps descending and the output is the depth-first order of the tree. That order is the only structural information the output carries. For a flat statement this is enough. For anything with a subquery in the FROM clause, an IN subquery or a nested join, the printed lines run together. A SQLSelectItem from the inner block looks exactly like one from the outer block. The join overrides already try to help by printing a begin and an end line, but even those pairs are hard to match by eye when joins nest.

The missing piece is depth. The visitor has no idea how far down the tree it is when a visit method fires, because the class keeps no state at all. The class comment says so explicitly. Adding indentation therefore means adding two pieces of state: a fixed flag saying whether to indent, and a counter of the current nesting depth.

There are two ways to keep that counter. The first is the one the join overrides suggest. Raise the depth in each traced visit method and lower it in a matching endVisit. That would take an endVisit override for every one of the nineteen traced node types. It would also count only traced nodes, so a SQLSelect or SQLBinaryOpExpr sitting between two traced nodes would not add a level. Missing one endVisit, or meeting a node whose accept0 skips endVisit, would leave the indentation drifting for the rest of the output.

The second way is Druid's preVisit and postVisit hooks. As far as I know, the node's accept method calls preVisit before accept0 and postVisit after it, for every node in the tree whether or not this class prints it. Overriding those two hooks to raise and lower a depth field keeps the counter balanced by construction. It also reflects the real shape of the tree, not just the subset of node types traced here. It needs only an import of SQLObject, which is in the same Druid package family the file already uses. I prefer this way.

The timing works out neatly. preVisit runs before the node's visit method, so when a visit override prints, depth already counts the node itself. The top statement is at depth 1, and I indent by two spaces for each level beyond that, so the statement line stays at the margin. endVisit is called from inside accept0, before postVisit. That means endVisit(SQLJoinTableSource) prints at the same depth as visit(SQLJoinTableSource), and each end line lines up under its begin line. That is exactly what the bracket comment on the join overrides is after, so I extend that comment to say so.

All the printing goes through one private helper, trace. It prepends the indentation only when the flag is on and depth is above 1, then prints. Every existing println in the overrides becomes a trace call with the same string, so labels, separators and the odd cases stay character for character. The "null" alias on an unaliased derived table and the missing separator after SQLVariantRefExpr are unchanged. I build the prefix with a StringBuilder loop rather than String.repeat, so nothing newer than the file already needs is assumed.

The flag is final and set by a new constructor that takes a boolean. The existing no-argument constructor becomes an explicit one delegating with false. Anyone constructing the visitor today keeps the flat output, and the public no-argument constructor the class had implicitly still exists.

The string entry point visit(String) walks the first statement with a fresh TestVisitor rather than with this. Its comment justifies that by saying the class holds no fields, which stops being true. I keep the fresh visitor because it guarantees the walk starts at depth zero. I pass along this visitor's indent flag so the setting is not lost, and I rewrite the comment to give that reason. Without passing the flag, the new mode would silently do nothing through this entry point.

The class comment at the top also becomes false, since it claims the visitor keeps no state between calls. I reword it to describe the default flat output, the optional indentation, and the fact that the only state is the flag plus a depth that preVisit and postVisit raise and lower around each node.

In main, the fixed sample SQL stays. The visitor is built with indentation on only when the first argument is exactly --indent. Running with no arguments therefore behaves as today. Any other argument is ignored, as all arguments are today. The main comment mentions the argument so a reader knows it exists.

Take the update in main, "update a set x=? where c=?". With the present lines, and with the new lines and no argument, the output is MySqlUpdateStatement, then SQLExprTableSource:a, then SQLVariantRefExpr? twice. With --indent, MySqlUpdateStatement stays at the margin. The table source is a direct child of the statement, so it probably prints as two spaces then SQLExprTableSource:a. Each placeholder sits one level further down, inside a set item or inside the comparison in the WHERE clause, so each SQLVariantRefExpr? line probably gets four spaces. Both placeholders then show as siblings at the same depth below the table source level.

For "select * from a" the indented form probably reads as follows. SQLSelectStatement is at the margin. MySqlSelectQueryBlock has four spaces, because the untraced SQLSelect node between them still counts as a level. The select item and the table source share six spaces, and the star expression has eight. This is the property I want: siblings line up, and children sit to the right of their parent.

For edge cases, if parsing or a visit throws, the depth is left unbalanced. That does not matter, because the visitor used by visit(String) is discarded and the trace has already aborted. Reusing one visitor for a second manual accept call after a clean walk is fine, since preVisit and postVisit pair up and leave depth back at zero. Empty input still throws IndexOutOfBoundsException from get(0), as the existing comment says, and I leave that untouched.

A test should pin down a few things. The no-argument constructor produces exactly the current lines with no leading spaces. With indentation on, the statement line has no prefix and every other line's prefix is an even number of spaces. The begin and end lines of a SQLJoinTableSource carry identical prefixes. For the update sample, the table source line is indented less than the placeholder lines.

@@ -2,12 +2,16 @@
  * Prints a trace of how Druid's MySQL parser breaks a SQL string into nodes. It parses the text,
  * takes the first statement, and walks it with a visitor whose overrides each print the node's
  * type, sometimes with its text or alias. Every boolean visit returns true, so Druid keeps
- * descending into child nodes, and the printed order follows the depth-first walk of the tree. The
- * visitor keeps no state between calls, so each override stands alone.
+ * descending into child nodes, and the printed order follows the depth-first walk of the tree. By
+ * default every line starts at the left margin; a visitor built with indentation switched on
+ * prefixes each line with two spaces per level of nesting below the statement, so the printed
+ * lines show which node sits inside which. The only state is that flag and the current depth,
+ * which preVisit and postVisit raise and lower around every node.
  */
 package util.sqlparse.visitor.gauss.test;
 
 import com.alibaba.druid.sql.SQLUtils;
+import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLAllColumnExpr;
 import com.alibaba.druid.sql.ast.expr.SQLExistsExpr;
@@ -35,14 +39,74 @@
 public class TestVisitor extends DefaultMySqlASTVisitor {
 
     /**
+     * Whether trace lines are indented by nesting depth; fixed when the visitor is built.
+     */
+    private final boolean indent;
+
+    /**
+     * Number of nodes currently entered, counting the one being visited; the statement itself is
+     * at depth 1.
+     */
+    private int depth;
+
+    /**
+     * Builds a visitor that prints every line at the left margin, as the trace always has.
+     */
+    public TestVisitor() {
+        this(false);
+    }
+
+    /**
+     * Builds a visitor that, when indent is true, shifts each line right by two spaces per level
+     * of nesting below the statement.
+     */
+    public TestVisitor(boolean indent) {
+        this.indent = indent;
+    }
+
+    /**
      * Walks only the first statement of the parsed list; later statements are ignored, and text
      * that parses to no statements makes get(0) throw IndexOutOfBoundsException.
      */
     public void visit(String sql){
         List<SQLStatement> statements = SQLUtils.parseStatements(sql, "mysql");
-        // The walk uses a fresh visitor rather than this one; since the class holds no fields, the
-        // output is the same either way.
-        statements.get(0).accept(new TestVisitor());
+        // The walk uses a fresh visitor rather than this one, so its depth starts at zero; it takes
+        // over this visitor's indentation setting, so the output is the same either way.
+        statements.get(0).accept(new TestVisitor(indent));
+    }
+
+    /**
+     * Druid calls this before handing any node to its visit method, traced or not, so depth
+     * counts every level of the tree and not only the node types printed here.
+     */
+    @Override
+    public void preVisit(SQLObject x) {
+        depth++;
+    }
+
+    /**
+     * Druid calls this after the node's endVisit, so endVisit output is printed at the same depth
+     * as the matching visit output.
+     */
+    @Override
+    public void postVisit(SQLObject x) {
+        depth--;
+    }
+
+    /**
+     * Prints one trace line, prefixed with two spaces per level below the statement when
+     * indentation is on.
+     */
+    private void trace(String line) {
+        if (indent && depth > 1) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < depth; i++) {
+                sb.append("  ");
+            }
+            sb.append(line);
+            line = sb.toString();
+        }
+        System.out.println(line);
     }
 
     /**
@@ -51,26 +115,26 @@
      */
     @Override
     public boolean visit(SQLSelectItem x) {
-        System.out.println("SQLSelectItem:" + x.toString());
+        trace("SQLSelectItem:" + x.toString());
         return true;
     }
 
     @Override
     public boolean visit(SQLSubqueryTableSource x) {
         // An unaliased derived table has no alias, and string concatenation then prints "null".
-        System.out.println("SQLSubqueryTableSource:" + x.getAlias());
+        trace("SQLSubqueryTableSource:" + x.getAlias());
         return true;
     }
 
     @Override
     public boolean visit(SQLLateralViewTableSource x) {
-        System.out.println("SQLLateralViewTableSource");
+        trace("SQLLateralViewTableSource");
         return true;
     }
 
     @Override
     public boolean visit(SQLExprTableSource x) {
-        System.out.println("SQLExprTableSource:"+x.toString());
+        trace("SQLExprTableSource:"+x.toString());
         return true;
     }
 
@@ -80,94 +144,95 @@
      */
     @Override
     public boolean visit(SQLSelectStatement x) {
-        System.out.println("SQLSelectStatement");
+        trace("SQLSelectStatement");
         return true;
     }
 
     @Override
     public boolean visit(MySqlSelectIntoStatement x) {
-        System.out.println("MySqlSelectIntoStatement");
+        trace("MySqlSelectIntoStatement");
         return true;
     }
 
     @Override
     public boolean visit(MySqlUpdateStatement x) {
-        System.out.println("MySqlUpdateStatement");
+        trace("MySqlUpdateStatement");
         return true;
     }
 
     @Override
     public boolean visit(MySqlDeleteStatement x) {
-        System.out.println("MySqlDeleteStatement");
+        trace("MySqlDeleteStatement");
         return true;
     }
 
     @Override
     public boolean visit(SQLDeleteStatement x) {
-        System.out.println("SQLDeleteStatement");
+        trace("SQLDeleteStatement");
         return true;
     }
 
     @Override
     public boolean visit(SQLUpdateStatement x) {
-        System.out.println("SQLUpdateStatement");
+        trace("SQLUpdateStatement");
         return true;
     }
 
     @Override
     public boolean visit(SQLUnionQuery x) {
-        System.out.println("SQLUnionQuery");
+        trace("SQLUnionQuery");
         return true;
     }
 
     @Override
     public boolean visit(SQLInListExpr x) {
-        System.out.println("SQLInListExpr");
+        trace("SQLInListExpr");
         return true;
     }
 
     @Override
     public boolean visit(SQLInSubQueryExpr x) {
-        System.out.println("SQLInSubQueryExpr");
+        trace("SQLInSubQueryExpr");
         return true;
     }
 
     @Override
     public boolean visit(SQLExistsExpr x) {
-        System.out.println("SQLExistsExpr");
+        trace("SQLExistsExpr");
         return true;
     }
 
     @Override
     public boolean visit(SQLAllColumnExpr x) {
-        System.out.println("SQLAllColumnExpr:"+x);
+        trace("SQLAllColumnExpr:"+x);
         return true;
     }
 
     /**
      * Printing on both entry and exit brackets the output of the join's left and right sides, so
-     * nested joins show up as nested begin/end pairs.
+     * nested joins show up as nested begin/end pairs. With indentation on, both lines of a pair
+     * carry the same prefix, since endVisit runs before postVisit lowers the depth.
      */
     @Override
     public boolean visit(SQLJoinTableSource x) {
-        System.out.println("beginVisit SQLJoinTableSource:"+x.getAlias2());
+        trace("beginVisit SQLJoinTableSource:"+x.getAlias2());
         return true;
     }
 
     @Override
     public void endVisit(SQLJoinTableSource x) {
-        System.out.println("endVisit SQLJoinTableSource:"+x.getAlias2());
+        trace("endVisit SQLJoinTableSource:"+x.getAlias2());
     }
 
     @Override
     public boolean visit(SQLValuesQuery x) {
-        System.out.println("SQLValuesQuery");
+        trace("SQLValuesQuery");
         return true;
     }
 
     @Override
     public boolean visit(MySqlSelectQueryBlock x) {
-        System.out.println("MySqlSelectQueryBlock");
+        trace("MySqlSelectQueryBlock");
         return true;
     }
 
@@ -177,12 +242,13 @@
      */
     @Override
     public boolean visit(SQLVariantRefExpr x) {
-        System.out.println("SQLVariantRefExpr"+x.getName());
-        return true;
-    }
-
-    /**
-     * Hand-run entry point with fixed sample SQL.
+        trace("SQLVariantRefExpr"+x.getName());
+        return true;
+    }
+
+    /**
+     * Hand-run entry point with fixed sample SQL. Passing --indent as the first argument turns on
+     * indentation by nesting depth; with no arguments the trace prints at the left margin.
      */
     public static void main(String[] args) {
         String sql1 = "create view vtest  as with a as (select * from sys_dept) select * from a\n";
@@ -193,7 +259,7 @@
         // An UPDATE with two placeholders, which exercises the update, table source and
         // variant-reference overrides.
         String sql="update a set x=? where c=?";
-        TestVisitor test = new TestVisitor();
+        TestVisitor test = new TestVisitor(args.length > 0 && "--indent".equals(args[0]));
         test.visit(sql);
     }
 }
